The timed-access tests only look at screens that redirect somewhere. Nothing checks the opposite: a screen allowed to stay open should start no activity. Nothing checks that a screen redirects exactly once. Nothing checks that a user who returns with a token well inside the hour is treated as signed in. Because of this, a stray launch of the splash or login screen on an open screen would go unnoticed. So would a regression in the authenticated path. The suite should cover these cases, and the repeated setup of startup data and time offsets should read as clearly as the cases do.

Today the suite has three tests. The first checks that the application graph hands out shared instances. The second checks that a `TimedAccessActivity` without startup data finishes and launches the splash screen, and that it stays open once a startup config is set. The third checks that 59 minutes away keeps the token while 61 minutes away clears it and opens login with `LogoutReason.TimedOut` as a serializable extra.

Every check on started activities in these tests is positive. Each one pulls one intent off `shadowOf(app).getNextStartedActivity()` and checks its class. Nothing asserts that the queue is empty afterwards, or that it was empty when a screen was supposed to stay put.

That gap matters in concrete cases. In the second test, the screen that has startup data is only checked with `isFinishing()` and `isAuthenticated()`. If it launched the splash screen without finishing, the test would still pass.

The same holds for the 59-minute screen in the third test. It is worse there, because the test later pops an intent and expects login. Suppose the 59-minute screen had wrongly started login without finishing. The intent popped after the 61-minute screen could be the stale one from the earlier screen, and the assertion on `LoginActivity` would pass for the wrong reason. An `assertNull(shadowOf(app).getNextStartedActivity())` right after the recent screen removes that ambiguity. The later login check then provably belongs to the screen that timed out.

After each redirect that is checked today, the splash intent and the login intent, I also want one more `assertNull` on the next started activity. That pins the redirect as the only one. A screen that opened splash twice, or login and then something else, would otherwise slip through.

The second missing piece is the authenticated path. The only `isAuthenticated()` check today is the negative one: no token means not authenticated. I want a separate test with startup data, a token and a last active time 30 minutes ago, well inside the hour. It should check four things: the screen stays open, `isAuthenticated()` returns true, the session still holds `"token"`, and nothing was started. The existing comment, "with no auth token it is not authenticated", implies that a token is what makes the screen authenticated. That is probably how the base screen decides it, but the new test is the first place this gets pinned down.

I pick 30 minutes rather than reusing 59 so that the case sits clearly away from the boundary. The boundary itself is already bracketed by the 59 and 61 minute cases. I deliberately do not add an exactly-60-minute case. Whether the comparison in the screen is strict or not is not something these tests state, and guessing would encode an assumption rather than a behaviour.

Startup data is already built inline twice with the same all-null config, and the new test needs it a third time. I am pulling it into a small `givenStartupData()` helper next to `setUp`, with its comment saying this is the least that keeps a base screen open.

The time offsets are written as `System.currentTimeMillis() - 59 * 60 * 1000L` and `- 61 * 60 * 1000L`. I am replacing them with a `minutesAgo(long)` helper that returns the same value. That keeps the numbers the reader cares about, 59, 61 and now 30, in plain sight.

Both helpers compute exactly what the inline code computes. For 59 minutes that is now minus 3,540,000 ms, and for 61 it is now minus 3,660,000 ms, so the existing checks keep their meaning. I keep `setUp` as it is, because each test sets up a different session state. I prefer a helper to moving the startup data into `setUp`: the second test must begin without startup data to see the splash redirect.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `shadowOf` and both model classes are already imported. The new test relies on Robolectric giving each test a fresh application and session, which the existing tests already depend on because they set startup data per test.

Taking the 59-minute screen as an example: today the test checks that the screen is not finishing and that the token is present, and it says nothing about launches. With the change, it also checks that the started-activity queue is empty at that point. The 61-minute screen then has to produce exactly one login intent carrying `TimedOut`, and nothing after it. For the new 30-minute case, the expected outcome is an open screen, `isAuthenticated()` true, the token unchanged, and an empty queue.

@@ -47,6 +47,16 @@
         session = app.getSession();
     }
 
+    /** Stores a startup config whose values are all null, the least that keeps a base screen open. */
+    private void givenStartupData() {
+        session.setStartupData(new MsiBffStartUpConfig(null, null, new MsiBffStartupConfigFeatureFlags(null)));
+    }
+
+    /** A timestamp the given number of minutes before now, for the session's last active time. */
+    private static long minutesAgo(long minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000L;
+    }
+
     @Test
     public void applicationBuildsAndInjectsItsGraph() {
         // The application's getters and the component must return the same instances, so the
@@ -66,29 +76,35 @@
         assertTrue(withoutSession.get().isFinishing());
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals("com.melsatro.national.mobile.splash.SplashActivity", splash.getComponent().getClassName());
+        // The splash screen is the only screen it starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A startup config whose values are all null is enough to keep the screen open; with no
         // auth token it is not authenticated.
-        session.setStartupData(new MsiBffStartUpConfig(null, null, new MsiBffStartupConfigFeatureFlags(null)));
+        givenStartupData();
         TimedAccessActivity activity = Robolectric.buildActivity(TimedAccessActivity.class).setup().get();
         assertFalse(activity.isFinishing());
         assertFalse(activity.isAuthenticated());
+        // A screen allowed to stay open sends the user nowhere.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void timedAccessLogsOutAfterAnHourAway() {
-        session.setStartupData(new MsiBffStartUpConfig(null, null, new MsiBffStartupConfigFeatureFlags(null)));
+        givenStartupData();
         session.setAuthToken("token");
         // 59 minutes away is inside the hour, so the token survives.
-        session.setLastActiveTime(System.currentTimeMillis() - 59 * 60 * 1000L);
+        session.setLastActiveTime(minutesAgo(59));
         TimedAccessActivity recent = Robolectric.buildActivity(TimedAccessActivity.class).setup().get();
         assertFalse(recent.isFinishing());
         assertNotNull(session.getAuthToken());
+        // Nothing is started yet, so the login checked below can only come from the later screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         session.updateLastActivitySignature(null);
         // 61 minutes away passes the hour: the token is cleared, the screen finishes and login
         // opens with TimedOut as the reason.
-        session.setLastActiveTime(System.currentTimeMillis() - 61 * 60 * 1000L);
+        session.setLastActiveTime(minutesAgo(61));
         TimedAccessActivity away = Robolectric.buildActivity(TimedAccessActivity.class).setup().get();
         assertTrue(away.isFinishing());
         assertNull(session.getAuthToken());
@@ -96,5 +112,21 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The reason travels as a serializable extra under the package-qualified LogoutReason key.
         assertEquals(LogoutReason.TimedOut, login.getSerializableExtra("com.melsatro.national.mobile.LogoutReason"));
+        // Login is the only screen the timeout opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void timedAccessKeepsAuthenticatedSessionWithinTheHour() {
+        givenStartupData();
+        session.setAuthToken("token");
+        // Half an hour away is well inside the hour: the screen stays open, reports an
+        // authenticated session, keeps the token and sends the user nowhere.
+        session.setLastActiveTime(minutesAgo(30));
+        TimedAccessActivity activity = Robolectric.buildActivity(TimedAccessActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isAuthenticated());
+        assertEquals("token", session.getAuthToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
